The headers that describe the device and app can disagree with the sign sent on the same request. While one request is prepared, those values are looked up several times, and things like the network type or screen size can change in between, so the sign may cover one value while the header carries another. Each outgoing request should carry exactly the device and app values its sign was computed from, whatever changes meanwhile; a later change should show up on the next request. Existing public methods, header names, value formats and the signing input must stay as they are.

The interceptor does two jobs that have to agree: it attaches device and app values as headers, and it attaches a sign computed over those same values. At present nothing ties the two together except the hope that the static fields of PhoneInfoHelper hold still while a request is being prepared.

Looking at the order of reads, signRequest first fills signParams from getDeviceParams(), and those entries become headers. It then calls computeSign(request), which calls getDeviceParams() again and puts that second result into the map handed to the signing helper. After that, addBaseParams calls getAppInfoParams(), which reads versionName and model a third time and writes them over whatever is already on the request. So there are three separate readings for one request, and each can see a different state.

Most of these fields probably never change once the app has started, but a few are plainly live. netType describes the current connection and can change when a phone leaves a wireless network. The screen width and height may swap on rotation if the helper refreshes them. customerId presumably changes at login or logout. Interceptors run on network threads, so an update from elsewhere can land between any two of the reads.

Take netType as the first example. Suppose it is "wifi" when signRequest fills its map and becomes "4g" just before computeSign runs. Under the present lines the net header says "wifi" while the sign is computed with net equal to "4g". If the receiving side recomputes the sign from the headers it gets, which is probably the point of having one, the two do not match, and the request fails for a reason that is very hard to reproduce. With a single reading, both the header and the signing input say "wifi", and the following request says "4g" in both places.

The second example is the late pass. Suppose versionName is still empty during signing and is set to "5.2.0" before addBaseParams runs. Today the sign is computed without versionId, and then a versionId header of "5.2.0" is attached anyway. With one reading, that request has versionId in neither the sign nor the headers, and the next request has it in both. This is a difference a caller can notice, and it is the one wanted: a value that appears halfway through belongs to the next request.

The smallest repair would be to call getDeviceParams() once and pass the map to computeSign. That settles the disagreement inside signRequest but leaves addBaseParams reading the statics on its own, after the sign already exists. I could feed addBaseParams from the device map too, but getAppInfoParams is a separate public method with a different contract: it returns unfiltered values, while the device map has had the values OkHttp cannot send stripped out. I want both maps derived from one source without merging their meanings.

So I introduce a small private class, DeviceSnapshot, whose constructor copies the fields once into final strings. Both map-building methods get a private variant that takes a snapshot, and intercept creates a single snapshot and hands it to the signing step and to the base parameter step. The raw values live in one object, and each map still applies its own rules to them. I prefer this to holding the snapshot in a field of the interceptor, because one interceptor instance can serve many requests at the same time and a shared field would bring the same problem back in another form.

Dropping addBaseParams from intercept is tempting, since with a shared snapshot it can only repeat what signing already wrote. I leave it in. It rewrites versionId and model through requestBuilder.header, and removing that pass could change the order in which headers go out. That has nothing to do with the disagreement I am fixing, and the repeated work is tiny. The comment beside that call says the values are normally the same; for intercept that becomes a guarantee, so I word it that way.

The public methods stay with their present signatures and each takes its own snapshot when called. That means signRequest(request) called directly becomes consistent within itself as well, because its header values and its sign now share one map. Someone who calls signRequest and then addBaseParams by hand still gets two readings, which I accept: the two calls are independent, and linking them would mean exposing the snapshot type. The program also adds this interceptor to its list through the constructor without arguments, so I add no constructor parameters.

Inside signRequest I build the device map once and pass that same map on to computeSign, instead of passing the snapshot and building an equal map a second time. It makes the property I care about obvious from reading the method: the object that supplies the headers is the object that supplies the signing input. computeSign copies the entries into its own headerParams, so whatever the signing helper does with that argument, the map the headers come from is left alone.

The formats need care because they feed the sign. density and osv are turned into strings by concatenation with an empty string, and I keep exactly that in the snapshot, so a zero density still gives "0". The screen entry keeps the uppercase X, so 1080 and 1920 still give "1080X1920". The filter for values that cannot be sent as headers stays where it is, after all the entries are put, so such a model name is still left out of both the sign and the headers. The order of the put calls is also unchanged.

One limit remains. The snapshot copies fields one after another without a lock, so a rotation that lands between reading the width and the height could still give a mixed size. That is already possible today, and closing it would need cooperation from whoever writes the statics. It does no harm to the property at stake, because the mixed value would appear identically in the sign and in the header. The comment on the class should therefore promise agreement within a request and not an atomic view of the device.

A test can pin down the late pass deterministically. If the signing helper is stubbed so that it records its first argument and also switches PhoneInfoHelper.model from "A" to "B", the present code signs with "A" and sends "B", while the new code signs and sends "A". A second call through the same interceptor should then sign and send "B", which proves the snapshot does not outlive its request.

For the reads before signing, a test can flip netType between "wifi" and "4g" on another thread while requests are intercepted, and assert that the recorded net value always equals the header on the request passed to the chain. Beyond that, a plain case with steady values should check that the signing input and the headers match what the present code gives, including a model with an accented letter and a form body, so that the reshaping is shown to change nothing when the device does not.

@@ -3,8 +3,10 @@
  * headers. intercept signs first: computeSign feeds the request's current headers, the device
  * parameters and any form-body fields to SignHelper.getTokens. signRequest then writes the device
  * parameters and that sign value as headers. addBaseParams afterwards sets versionId and model
- * again, and the device parameters already hold both when they are valid. Every value is read from
- * PhoneInfoHelper's static fields at each call.
+ * again, and the device parameters already hold both when they are valid. intercept copies
+ * PhoneInfoHelper's static fields into one DeviceSnapshot per request and hands it to every step, so
+ * the sign and the headers always describe the same values. Each public method called on its own
+ * takes a fresh snapshot.
  */
 package net.dorrenex;
 
@@ -39,9 +41,13 @@
      * filter characters, so addBaseParams checks each value itself.
      */
     public final Map<String, String> getAppInfoParams() {
+        return getAppInfoParams(new DeviceSnapshot());
+    }
+
+    private Map<String, String> getAppInfoParams(DeviceSnapshot device) {
         Map<String, String> params = new HashMap<>();
-        putIfNotEmpty(params, VERSION_ID, PhoneInfoHelper.versionName);
-        putIfNotEmpty(params, MODEL, PhoneInfoHelper.model);
+        putIfNotEmpty(params, VERSION_ID, device.versionName);
+        putIfNotEmpty(params, MODEL, device.model);
         return params;
     }
 
@@ -57,19 +63,20 @@
     private static final String CUSTOMER_ID = "customerId";
 
     public final Map<String, String> getDeviceParams() {
+        return getDeviceParams(new DeviceSnapshot());
+    }
+
+    private Map<String, String> getDeviceParams(DeviceSnapshot device) {
         Map<String, String> params = new HashMap<>();
-        putIfNotEmpty(params, CUSTOMER_ID, PhoneInfoHelper.customerId);
-        putIfNotEmpty(params, IMEI, PhoneInfoHelper.IMEI);
-        // Numbers become strings by concatenation, so a zero density yields "0" and is still kept.
-        putIfNotEmpty(params, DPI, PhoneInfoHelper.density + "");
-        // Width and height are joined with an uppercase X, e.g. 1080 and 1920 give "1080X1920", so
-        // this entry is never empty.
-        putIfNotEmpty(params, SCREEN_WH, PhoneInfoHelper.screenWidth + "X" + PhoneInfoHelper.screenHeight);
-        putIfNotEmpty(params, OSV, PhoneInfoHelper.osv + "");
-        putIfNotEmpty(params, MODEL, PhoneInfoHelper.model);
-        putIfNotEmpty(params, PLATFORM, PhoneInfoHelper.platform);
-        putIfNotEmpty(params, VERSION_ID, PhoneInfoHelper.versionName);
-        putIfNotEmpty(params, NET_TYPE, PhoneInfoHelper.netType);
+        putIfNotEmpty(params, CUSTOMER_ID, device.customerId);
+        putIfNotEmpty(params, IMEI, device.imei);
+        putIfNotEmpty(params, DPI, device.dpi);
+        putIfNotEmpty(params, SCREEN_WH, device.screenWH);
+        putIfNotEmpty(params, OSV, device.osv);
+        putIfNotEmpty(params, MODEL, device.model);
+        putIfNotEmpty(params, PLATFORM, device.platform);
+        putIfNotEmpty(params, VERSION_ID, device.versionName);
+        putIfNotEmpty(params, NET_TYPE, device.netType);
         // A value OkHttp can't send as a header is left out of the sign as well as the headers.
         for (Iterator<String> it = params.values().iterator(); it.hasNext(); ) {
             if (!isValidHeaderValue(it.next())) {
@@ -92,10 +99,13 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken once per request: a field that changes from here on, such as the network type,
+        // shows up on the next request and never in only one of sign and headers.
+        DeviceSnapshot device = new DeviceSnapshot();
         // Signing runs on the caller's headers before the base parameters are added, and
         // chain.proceed receives the final rebuilt request.
-        request = signRequest(request);
-        request = addBaseParams(request);
+        request = signRequest(request, device);
+        request = addBaseParams(request, device);
         return chain.proceed(request);
     }
 
@@ -108,11 +118,17 @@
      * 对request加签. <br>
      */
     public final Request signRequest(Request request) {
+        return signRequest(request, new DeviceSnapshot());
+    }
+
+    private Request signRequest(Request request, DeviceSnapshot device) {
+        // The same map supplies the headers and the signing input, so the two can't differ.
+        Map<String, String> deviceParams = getDeviceParams(device);
         Map<String, String> signParams = new HashMap<>();
-        signParams.putAll(getDeviceParams());
+        signParams.putAll(deviceParams);
         // The sign is computed from the request as received, before any device headers are
         // attached. An empty result adds no sign header.
-        putIfNotEmpty(signParams, SIGN, computeSign(request));
+        putIfNotEmpty(signParams, SIGN, computeSign(request, deviceParams));
 
         Headers.Builder headerBuilder = request.headers().newBuilder();
         for (String key : signParams.keySet()) {
@@ -126,7 +142,11 @@
     }
 
     public final Request addBaseParams(Request request) {
-        Map<String, String> baseParams = getAppInfoParams();
+        return addBaseParams(request, new DeviceSnapshot());
+    }
+
+    private Request addBaseParams(Request request, DeviceSnapshot device) {
+        Map<String, String> baseParams = getAppInfoParams(device);
         Iterator<String> it = baseParams.keySet().iterator();
 
         Request.Builder requestBuilder = request.newBuilder();
@@ -135,7 +155,8 @@
             String value = baseParams.get(key);
             if (isValidHeaderValue(value)) {
                 // header also replaces existing values. versionId and model were already set by
-                // signRequest when valid, so here they are normally set again to the same values.
+                // signRequest when valid. intercept passes both steps one snapshot, so there they
+                // are always set again to the same values.
                 requestBuilder.header(key, baseParams.get(key));
             }
         }
@@ -161,6 +182,13 @@
     }
 
     public final String computeSign(Request request) {
+        return computeSign(request, getDeviceParams());
+    }
+
+    /**
+     * deviceParams must be the very values that are sent as headers with the returned sign.
+     */
+    private String computeSign(Request request, Map<String, String> deviceParams) {
         Map<String, String> headerParams = new HashMap<>();
         Headers requestHeaders = request.headers();
         for (int i = 0; i < requestHeaders.size(); i++)
@@ -170,7 +198,7 @@
         }
         // Device values are added after the existing headers, so they override any same-named
         // header already set by the caller.
-        headerParams.putAll(getDeviceParams());
+        headerParams.putAll(deviceParams);
 
         Map<String, String> params = new HashMap<>();
         // Only url-encoded FormBody fields are signed. Any other body type, or a request without a
@@ -184,4 +212,37 @@
 
         return SignHelper.getTokens(headerParams, params);
     }
+
+    /**
+     * Copy of PhoneInfoHelper's static fields, already in the text form used for headers and sign.
+     * The fields are copied one after another without a lock, so this promises that everything
+     * built from one snapshot agrees, not that the device was read at a single instant.
+     */
+    private static final class DeviceSnapshot {
+        final String customerId;
+        final String imei;
+        final String dpi;
+        final String screenWH;
+        final String osv;
+        final String model;
+        final String platform;
+        final String versionName;
+        final String netType;
+
+        DeviceSnapshot() {
+            customerId = PhoneInfoHelper.customerId;
+            imei = PhoneInfoHelper.IMEI;
+            // Numbers become strings by concatenation, so a zero density yields "0" and is still
+            // kept.
+            dpi = PhoneInfoHelper.density + "";
+            // Width and height are joined with an uppercase X, e.g. 1080 and 1920 give
+            // "1080X1920", so this entry is never empty.
+            screenWH = PhoneInfoHelper.screenWidth + "X" + PhoneInfoHelper.screenHeight;
+            osv = PhoneInfoHelper.osv + "";
+            model = PhoneInfoHelper.model;
+            platform = PhoneInfoHelper.platform;
+            versionName = PhoneInfoHelper.versionName;
+            netType = PhoneInfoHelper.netType;
+        }
+    }
 }
